In a button group that is not obligatory, having nothing selected is a legitimate state. Once a user has clicked one of the radio buttons, though, there is no way back: clicking the selected button again does nothing, so an optional answer given by mistake can only be swapped for another one. Please let a panel author allow a group's choice to be taken back by clicking the selected button again. The stored value and the change detection must follow. This must be off by default, and an obligatory group must never be emptied this way.

The gap lies between what the widget accepts as a state and what a user can reach. The obligatory check in checkInput only runs when bObligatory is set, so an optional group with no selection is valid input. The user, however, can only reach that state by never touching the group. The first click is final in the sense that it can be replaced but not withdrawn.

The cause is Swing's ButtonGroup, which the constructor installs as component. When a selected radio button in a group is clicked, its model tries to flip to unselected, the group insists that its selected member stays selected, and the button ends up as it was. The action event still fires. Today actionPerformed answers it with nothing but widgetGroup.checkOriginalState(), so the second click arrives and is effectively ignored.

That gives me the hook I need: the event for the repeated click already reaches this class. What is missing is a way to tell, inside actionPerformed, whether the click has just selected the button or whether the button was selected beforehand. In both cases the button reports isSelected() as true by the time the action event arrives, so the selection state alone cannot answer the question.

The obvious idea is to remember the index after every click and compare it with the index at the next one. I reject that because clicks are not the only way the selection moves. In current Swing versions the arrow keys move the selection inside a radio group without firing an action event. Suppose the first button is clicked, the arrow key moves to the second, and the user then clicks the first again. A remembered index of 0 would match the new index of 0, and a genuine choice would be wiped.

Item events do not have that blind spot, since they fire whenever a button's selected state really changes. A toggle button's model also changes its selection during a click while it is still marked as pressed, and fires the action event only afterwards. So itemStateChanged can look at getModel().isPressed() on a SELECTED event and record in bSelectedByClick whether a click caused it. A selection made by the arrow keys or from code records false. A click on an already selected button produces no item event at all, so the field keeps its false value.

With that, actionPerformed has a clean test. If the clicked button is selected and bSelectedByClick is false, the button was selected before the click, and the click means to take the choice back. After the decision the field is reset to false, so the next click on the same button is recognised as a repeat. The space key goes through the same pressed state as the mouse, so keyboard users get the same behaviour.

Take three buttons with the third selected by its stored value, so the index snapshot is 2. The user clicks the third button again. Under the present lines the selection stays at index 2, and the original-state check compares 2 with 2 and finds no difference. With the option switched on, bSelectedByClick is false and the button is selected, so clearSelection runs. The index becomes -1, the value getSelectedIndex returns for an empty group, and the check sees 2 against -1.

Now take the same group with the first button clicked instead. The model selects it while pressed, itemStateChanged records true, and actionPerformed leaves the selection alone: index 0, exactly as today. A second click on it sends no item event, finds the field false and empties the group. A third click selects it again. The button therefore behaves as a simple toggle, while a move to another member is still a single click.

For the emptying itself I use the existing clearSelection, which the widget offers for removing the whole selection. Writing a second way around the ButtonGroup in the click handler would only duplicate it. It has to run before widgetGroup.checkOriginalState(), because otherwise the group check would look at the old selection and miss the withdrawal until some later click.

The behaviour has to be opt-in. Existing panels rely on a repeated click being harmless, and a double click on an unselected button would select and immediately clear it once the option is on. So bDeselectable starts as false, and setDeselectable turns it on per group. With the option off, isDeselectingClick returns false before it even looks at the event source, so actionPerformed does what it does now apart from resetting a private field.

Obligatory groups need their own guard. Letting a user empty a group that checkInput then rejects would be an invitation to an error message. I test bObligatory at the moment of the click rather than in the setter, so it does not matter in which order the two properties are configured, or whether the obligatory state changes later. Setting the option on an obligatory group simply has no effect.

Little else has to move. The file comment says that storeValue copies the selected member's value back, and an empty group is already a state it must handle, so I expect the stored value to become null; a test should confirm that. The registration in addButtonWidget gains the item listener next to the action listener, and the comments on the snapshot and on clearSelection should mention the new case. The class gains ItemListener in its declaration, which does not disturb code that treats it as a ButtonGroupWidget.

One point remains outside this class. PanelXMLHandler maps "buttonGroup" to ButtonGroupWidget, so many groups probably come from XML. Whether its attribute handling can reach a new boolean setter by itself still has to be checked. Java code that holds the widget can call setDeselectable directly in any case.

A test should drive real buttons with doClick(), since that passes through the pressed state. It should pin down that a repeated click leaves the selection alone by default and empties it with the option on, that an obligatory group keeps its selection, and that a third click selects again. It should also call setSelected(true) on a second button, as the arrow keys would, then click the first and expect it to stay selected. Finally it should check that the original-state check runs after the selection has been emptied.

@@ -1,9 +1,11 @@
 /*
  * Combines several button widgets into one data value. addButtonWidget puts each member's Swing
- * button into a shared ButtonGroup and registers this widget as its action listener. showValue
- * selects the member whose RadioButtonWidget value equals the stored value, and storeValue copies
- * the selected member's value back. The index of the selected member is the snapshot used for
- * change detection, and every click triggers the widget group's original-state check.
+ * button into a shared ButtonGroup and registers this widget as its action and item listener.
+ * showValue selects the member whose RadioButtonWidget value equals the stored value, and
+ * storeValue copies the selected member's value back. The index of the selected member is the
+ * snapshot used for change detection, and every click triggers the widget group's original-state
+ * check. A group that is deselectable and not obligatory can be emptied again by clicking its
+ * selected button a second time.
  */
 package de.zalririo.tools.xmlpanel.widgets;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -19,7 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
-public class ButtonGroupWidget extends DataWidget implements ActionListener {
+public class ButtonGroupWidget extends DataWidget implements ActionListener, ItemListener {
 
 	private static final ResourceBundle rb = 
 		ResourceBundle.getBundle(ButtonGroupWidget.class.getName());
@@ -27,11 +31,36 @@
 	protected List<AbstractButtonWidget> buttonList;
 	protected int nOriginalSelectedIndex;
 
+	// Whether a click on the selected button takes the choice back. Off by default.
+	protected boolean bDeselectable = false;
+
+	// True only between the selection of a button by a click and the action event of that click.
+	private boolean bSelectedByClick = false;
+
 	public ButtonGroupWidget() {
 		super();
 		
 		buttonList = new Vector<AbstractButtonWidget>();
 		component = new ButtonGroup();
+	}
+
+	/**
+	 * Determines whether the user may take back the choice by clicking the selected button again.
+	 * An obligatory group ignores this setting, because it must not be left without a selection.
+	 * 
+	 * @param bDeselectable true to let a second click empty the group, false (the default) to
+	 *        let it have no effect
+	 */
+	public void setDeselectable(boolean bDeselectable) {
+		this.bDeselectable = bDeselectable;
+	}
+
+	/**
+	 * @return true if a click on the selected button empties the group, provided that the group
+	 *         is not obligatory
+	 */
+	public boolean isDeselectable() {
+		return(bDeselectable);
 	}
 
 	public void checkInput() throws MethodFailedException {
@@ -96,7 +125,8 @@
 	
 	/**
 	 * Snapshots the selected index. isOriginalStateChanged compares the current index against it,
-	 * so switching from the first to the third button reports a change (0 vs 2).
+	 * so switching from the first to the third button reports a change (0 vs 2). Taking back the
+	 * choice of the first button reports one as well (0 vs -1).
 	 */
 	public void storeOriginalState() {
 		nOriginalSelectedIndex = getSelectedIndex();
@@ -112,10 +142,14 @@
 		buttonList.add(w);
 		((ButtonGroup)component).add((AbstractButton)w.getComponent());
 		((AbstractButton)w.getComponent()).addActionListener(this);
-	}
-
-	/**
-	 * Entfernt die komplette Auswahl der Radiobuttons
+		
+		// The item events tell a click that selects a button from one on the selected button.
+		((AbstractButton)w.getComponent()).addItemListener(this);
+	}
+
+	/**
+	 * Entfernt die komplette Auswahl der Radiobuttons. Wird auch aufgerufen, wenn der Benutzer
+	 * den selektierten Button erneut anklickt und die Gruppe dies erlaubt.
 	 */
 
 	public void clearSelection() {
@@ -150,9 +184,42 @@
 		return(-1);
 	}
 	
+	/**
+	 * Notes whether a button has been selected by a click. The item event arrives before the
+	 * action event of the same click.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		
+		// A click selects its button while the button is still pressed. The arrow keys and
+		// showValue select without a press, so a following click counts as a second one.
+		if(e.getStateChange() == ItemEvent.SELECTED) {
+			AbstractButton ab = (AbstractButton)e.getSource();
+			bSelectedByClick = ab.getModel().isPressed();
+		}
+	}
+
+	/**
+	 * @return true if the click hit a button that was selected before, and the group may be
+	 *         emptied by it
+	 */
+	private boolean isDeselectingClick(ActionEvent e) {
+		
+		if(!bDeselectable || bObligatory) {
+			return(false);
+		}
+		
+		return(((AbstractButton)e.getSource()).isSelected() && !bSelectedByClick);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Wird fuer jeden der ButtonWidgets ausgefuehrt, also nach jeder
 		// Aenderung im Gruppe je 1x
+		if(isDeselectingClick(e)) {
+			clearSelection();
+		}
+		bSelectedByClick = false;
+		
+		// Checked last, so that the group already sees an emptied selection.
 		widgetGroup.checkOriginalState();
 	}
 }
